When a parent confirms a new phone, e-mail or password and leaves the screen before the server answers, the app can forget a change the server has accepted. The account then has the new value while User and Prefs still hold the old one, so the saved password, for example, no longer fits at the next start. An accepted change should be kept on the device whether or not the screen is still there. A screen that has stopped should still get no progress, success or error calls, and requesting a code should work as it does now.

The comment in changeLogin makes a promise: the new login is stored even if the view is no longer active, so that a change the server accepted is not lost when the screen closes first. The order inside onNext backs this up, since User and Prefs are written before isActive(view) is asked. changePassword follows the same order, and its comment gives the same reason.

The promise is broken one level further out. Both calls wrap the whole subscription in addSubscription, and the comment in requestCode says what that is for: the subscription is kept with the presenter so it can be dropped when the screen stops. Once it is dropped, onNext does not run at all. The careful order inside it protects only the narrow case where the view is inactive but the subscription is still alive.

So the subscription carries two jobs with different lifetimes. Telling the view should end with the screen. Storing the accepted value should end only when the answer has come. Today both hang on the same object, and the shorter life wins.

Take changePassword with newPassword "Newpass123". The parent taps the button, the request goes out, and the screen stops before the answer. Under the present lines the subscription is dropped, so neither setPassword nor putString is called and Prefs keeps the earlier password under "password". If the server has already processed the request, the account now wants "Newpass123". The comment beside those lines says the saved password signs in again on the next start, so that start would use a value that is out of date.

With the two lifetimes separated, the same sequence ends differently. The answer still arrives, store() puts "Newpass123" into User and Prefs, and then the observer sees that its screen subscription has been dropped and leaves the view alone. A phone change to "+70000000000" behaves the same way: today the "phone" entry stays at its old value, and afterwards it becomes "+70000000000" with no call to loginChanged.

The simplest remedy would be to take addSubscription away from the two calls and rely on isActive(view). I don't want to do that. isActive answers a question about the view, and I would have to check that it is false for every screen that has merely stopped. If it is true for a stopped but still attached fragment, loginChanged could run at a moment when it never runs today, and whatever navigation it does could probably fail there. The presenter's own record of what it has dropped is the safer signal, because it is exactly what silences the view now.

That is why each change gets a small subscription of its own, made with Subscriptions.empty() and handed to addSubscription. It does no work; it only remembers whether it has been unsubscribed. The presenter drops it along with everything else it holds, and the observer reads isUnsubscribed() before touching the view. The request's real subscription is not given to the presenter, so stopping the screen no longer cuts off the answer.

Another option is to put a subject between the repository and the view, with storing on one side and the screen on the other. It would work too, but it brings in another stream and a question about the order of subscribing when the answer comes synchronously. A flag-like subscription is easier to follow and keeps a single observer per call.

Both changes need the same rule, and writing it twice would invite the two copies to drift apart. I put it in one inner class, ChangeObserver, with store() for what must survive and show() for what belongs to the screen. The two callers then state only what differs: which fields are written and which contract method is called. hideProgress moves into the shared part because both success paths already call it just before their own view method.

Errors need the same care. At present a dropped subscription delivers no onError, so checkError is not reached for a stopped screen. Now that the request outlives the screen, an error may arrive late, and passing it straight to checkError would touch a view that was silent before. The observer therefore calls checkError only while the screen subscription is live. Nothing is stored on an error, which is right, since there is no accepted change to keep.

For a screen that stays open, nothing should look different. showProgress comes first, then the request, then the value is stored, then hideProgress, and last loginChanged or passwordChanged. The isActive(view) check stays next to the new one, so a view that has become inactive without the presenter dropping anything is still skipped. ChangeLogEmailFragment and ChangePasswordFragment call the presenter with the same arguments as before. One small difference is that addSubscription now runs just before the subscribe call instead of around it, which also means an answer that comes at once finds the screen subscription already registered.

requestCode stays tied to the screen. It writes nothing to User or Prefs, and its only result is codeSent on the view, so there is nothing to rescue once the view has gone. I only extend its comment to say why it differs from the two changes, because otherwise the next reader may try to make the three calls alike again. The note at the top of the class also needs correcting, since errors go to checkError only while the screen is there.

There are costs to accept. The observer holds the presenter, and through it the view, until the request finishes, which is longer than today but bounded by the network call. A sign-out while a change is in flight could also be followed by a late write to User and Prefs; whether sign-out has to account for that still has to be checked. I think this is a much narrower case than leaving the screen while waiting, and the write is of a value the server did accept.

A test should hold back the answer, stop the presenter in whatever way the screen does, then release a success and check that User and Prefs have the new value while the view got neither hideProgress nor its success call. It should do that for the phone, the e-mail and the password. A second case should release an error after the stop and check that the view hears nothing and the old value stays. The ordinary path with a live screen is worth pinning as well, including that the value is stored before the view is told.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone, e-mail and password changes for one BaseView. Each call checks that the view is
  * active and the device is online, then shows progress and subscribes to an AccountRepository
- * call. Network errors go to checkError. On success the new value is stored before the view is
- * told, and the view is cast to the contract interface for that action. Calls need a view of the
+ * call. Network errors go to checkError while the screen is there. A change is followed to its
+ * answer even after the screen stops: the new value is stored first, and the view is told only if
+ * its screen is still there. The view is cast to the contract interface for that action. Calls need a view of the
  * matching type: requestCode and changeLogin need a ChangeLoginView, and changePassword needs a
  * ChangePasswordView.
  */
@@ -21,6 +22,8 @@
 import ru.lanvinia.argus.utils.OtherUtil;
 import ru.lanvinia.argus.utils.Prefs;
 import rx.Observer;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The parent's phone, e-mail and password changes. A new phone or e-mail is confirmed by a code
@@ -63,7 +66,8 @@
         if (!isActive(view) || !online()) return;
         view.showProgress();
         // addSubscription keeps the subscription with the presenter, so it can be dropped when the
-        // screen stops.
+        // screen stops. Nothing is stored here, so the whole request may go with the screen; a
+        // change of the login or password may not, see ChangeObserver.
         addSubscription(new AccountRepository().requestCode(isPhone, login).subscribe(new Observer<Map<String, Long>>() {
             @Override
             public void onCompleted() {
@@ -90,20 +94,11 @@
     public void changeLogin(final boolean isPhone, final String login, String code) {
         if (!isActive(view) || !online()) return;
         view.showProgress();
-        addSubscription(new AccountRepository().changeLogin(isPhone, login, code).subscribe(new Observer<Object>() {
+        // The request itself is not given to addSubscription: the answer is awaited even when the
+        // screen closes first, so the change the server accepted is not lost.
+        new AccountRepository().changeLogin(isPhone, login, code).subscribe(new ChangeObserver() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                checkError(view, e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // The new login is stored even if the view is no longer active, so the change the
-                // server accepted is not lost when the screen closes first.
+            void store() {
                 if (isPhone) {
                     User.getInstance(context).setPhone(login);
                     Prefs.putString(context, "phone", login);
@@ -111,40 +106,32 @@
                     User.getInstance(context).setMail(login);
                     Prefs.putString(context, "mail", login);
                 }
-                if (isActive(view)) {
-                    view.hideProgress();
-                    ((AccountContract.ChangeLoginView) view).loginChanged(login);
-                }
             }
-        }));
+
+            @Override
+            void show() {
+                ((AccountContract.ChangeLoginView) view).loginChanged(login);
+            }
+        });
     }
 
     public void changePassword(String password, final String newPassword) {
         if (!isActive(view) || !online()) return;
         view.showProgress();
-        addSubscription(new AccountRepository().changePassword(password, newPassword).subscribe(new Observer<Object>() {
+        // Awaited past the end of the screen for the same reason as the login change.
+        new AccountRepository().changePassword(password, newPassword).subscribe(new ChangeObserver() {
             @Override
-            public void onCompleted() {
+            void store() {
+                // The saved password signs in again on the next start.
+                User.getInstance(context).setPassword(newPassword);
+                Prefs.putString(context, "password", newPassword);
             }
 
             @Override
-            public void onError(Throwable e) {
-                checkError(view, e);
+            void show() {
+                ((AccountContract.ChangePasswordView) view).passwordChanged();
             }
-
-            // The new password goes to both User and Prefs before the view check, for the same
-            // reason as the login change.
-            @Override
-            public void onNext(Object o) {
-                // The saved password signs in again on the next start.
-                User.getInstance(context).setPassword(newPassword);
-                Prefs.putString(context, "password", newPassword);
-                if (isActive(view)) {
-                    view.hideProgress();
-                    ((AccountContract.ChangePasswordView) view).passwordChanged();
-                }
-            }
-        }));
+        });
     }
 
     /**
@@ -158,4 +145,44 @@
         }
         return true;
     }
+
+    /**
+     * Takes the server's answer to a change of the account. The accepted value is stored whenever
+     * the answer comes; the view hears of it, or of an error, only while its screen is there.
+     */
+    private abstract class ChangeObserver implements Observer<Object> {
+
+        /** Does no work: it is dropped when the screen stops, and so tells that it has. */
+        private final Subscription screen = Subscriptions.empty();
+
+        ChangeObserver() {
+            addSubscription(screen);
+        }
+
+        /** Keeps the accepted value in User and Prefs. */
+        abstract void store();
+
+        /** Tells the view that the change is made; the progress is already hidden. */
+        abstract void show();
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!screen.isUnsubscribed()) {
+                checkError(view, e);
+            }
+        }
+
+        @Override
+        public void onNext(Object o) {
+            store();
+            if (!screen.isUnsubscribed() && isActive(view)) {
+                view.hideProgress();
+                show();
+            }
+        }
+    }
 }
